While a file plays, the player screen is redrawn in full twice a second. Each redraw clears the whole canvas and redraws the name, the time and both marks, even though the number of seconds only changes once a second and the other lines never change during playback. On slow handsets this competes with audio decoding for CPU. Redraws should happen only when the shown seconds actually change, and then only for the time line. Pressing 1 or 3 should redraw only what that key changes. What is shown on screen must stay the same.

The hot path here is the loop in `run()`. While `player` is not null, it calls `repaint()` with no arguments every 500 milliseconds. That asks for the whole canvas. `paint` then fills the full `getWidth()` by `getHeight()` rectangle with white and builds and draws four strings. Only one of them, the "Vaqt" line, can change during playback. The name never changes, and the two marks change only on a key press.

The time line also changes at most once per second, because `played()` divides the media time by 1000000 and truncates. At least every other full repaint therefore redraws exactly what is already on the screen. Over a three-minute file that is 360 full-screen repaints, while the shown value changes at most 180 times. On a phone, each of those repaints competes with the audio decoder for the same CPU.

The fix has two parts: repaint less often, and repaint less area. For the first, the background thread polls `played()` itself and remembers the value the screen last showed, in a new field. It asks for a repaint only when the two differ. For the second, the repaint request covers only the band of the time line. `paint` honours the clip it is given: it clears only the clip rectangle and draws only the text lines whose band crosses it.

To compute that band off the UI thread, I need the line height outside `paint`. Today it is computed inside `paint` as `g.getFont().getHeight() + 2`. At the start of every paint call MIDP hands over a Graphics set to the default font, so `Font.getDefaultFont().getHeight() + 2` gives the same number. I compute it once in the constructor, keep it in a field named `line`, and have `paint` use that field as well. The `Font` import has to be added for this. With it, the lines are placed exactly where they are today, at `2 + index * line`.

I considered skipping the poll when the player is not started, using `getState()`. The poll is cheap compared with a paint, though: it is one `getMediaTime` call and an integer compare. Once the value stops changing, no repaint follows, so a stopped player already costs almost nothing. Checking the state would add a second way to miss an update, for example when `getMediaTime` keeps moving briefly after `stop()`, and it would save little.

Moving the `played()` call onto the background thread creates one new hazard. `played()` checks `player != null` and then reads `player` again. `close()` runs on the UI thread and can set the field to null between the check and the read. `played()` should therefore read the volatile field once into a local and use only that local. A player closed in that same instant can still throw `IllegalStateException` from `getMediaTime`. The poll is wrapped in a catch of `Exception` that does nothing, in the same way `stop()` and `close()` already swallow errors. The loop then sees `player` as null and ends, just as it does today.

The field holding the last painted seconds is written in `paint` on the UI thread and read in the polling thread. I make it volatile so the poller sees the latest value. It starts at -1, so the first poll after `play` always requests a repaint. The very first full paint, when the canvas is shown, also sets it. If a poll fires before the pending paint has run, it asks for the same band again. Repaint requests are merged by the system, so this costs nothing extra.

`keyPressed` currently ends with a full `repaint()` for any key at all, including keys that change nothing. After the change, key 1 repaints the time line and the start mark line, and key 3 repaints from the time line down to the end mark line. Other keys cause no repaint, because nothing they could affect is on screen. The time line is included for both marks because the key calls `played()`, which can raise the kept maximum. The new mark and the time beside it should appear together. A small helper turns a first line index and a count into a `repaint(0, y, getWidth(), height)` call, so that the poller and the keys compute the bands the same way.

In `paint`, `getClipY()` and `getClipHeight()` give the vertical extent asked for. A line at index i is drawn only when its band from `2 + i * line` to `2 + (i + 1) * line` overlaps that extent. The fill uses the whole clip rectangle, so a full repaint still clears everything, including the area below the last line. The text, colours, anchors and positions of every line stay as they are. A full repaint therefore looks the same as before. Only the time line's draw records its value as the painted one.

An example: say the default font is 14 pixels high, so `line` is 16 and the time line occupies rows 18 to 34. Today, at 7.3 seconds of media time, the screen is cleared in full and "Vaqt: 7 sek" is redrawn together with three unchanged lines. 500 ms later, at 7.8 seconds, the same happens again and shows the same 7. With the change, the poll at 7.3 seconds finds 7 equal to the painted 7 and does nothing. At 8.3 seconds it finds 8 and asks for the band from y 18, 16 pixels high. `paint` then fills that band and draws only "Vaqt: 8 sek". The name line at y 2 and the mark lines at y 34 and 50 fall outside the band and are skipped.

A second example is pressing 3 at 12.6 seconds. `endMark` becomes 12 and the band from y 18 down through y 66 is repainted. That redraws the time, both marks and the "3 - Tugash: 12 sek" line. The title at y 2 is left alone. The value callers read from `endMark` is the same as today, and so is the estimate `play` sets from the frame bitrate. `MP3Tools` still reads `startMark` and `endMark` and calls `play`, `stop` and `close` unchanged.

A test cannot easily count repaints in the emulator. What it should pin down is that behaviour did not move. After `play`, `endMark` must still hold the bitrate estimate, 5 for the existing sample. After pressing 1 and 3, the marks must equal `played()` as before. A test that paints into an off-screen image with a partial clip could additionally check that the pixels outside the time band are left untouched.

@@ -2,6 +2,7 @@
 
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -17,6 +18,10 @@
   public int endMark;
   private String name;
   private int played;
+  // the height of one text line, the default font's height and 2 pixels of spacing
+  private int line;
+  // the seconds last drawn on the time line, so the repaint thread asks only when they change
+  private volatile int painted = -1;
   private FileConnection fc;
   private InputStream in;
   // read by the repaint thread, which ends when close() sets it to null
@@ -26,6 +31,7 @@
   {
     this.name = name;
     setTitle(name);
+    line = Font.getDefaultFont().getHeight() + 2;
   }
 
   public void play(String path) throws Exception
@@ -41,12 +47,18 @@
     new Thread(this).start();
   }
 
-  // repaints the time played while the player is open
+  // polls the time played while the player is open and repaints only the time line when its seconds change
   public void run()
   {
     while (player != null)
     {
-      repaint();
+      try
+      {
+        if (played() != painted) repaintLines(1, 1);
+      }
+      catch (Exception ex)
+      {
+      }
       try
       {
         Thread.sleep(500);
@@ -90,29 +102,64 @@
   // the seconds played; the emulator's player goes back to 0 at the end, so the most reached is kept
   private int played()
   {
-    if (player != null)
+    // read once, as the repaint thread asks while close() may set it to null
+    Player p = player;
+    if (p != null)
     {
-      played = Math.max(played, (int)(player.getMediaTime() / 1000000));
+      played = Math.max(played, (int)(p.getMediaTime() / 1000000));
     }
     return played;
   }
 
+  // repaints the given count of text lines from the line at index first
+  private void repaintLines(int first, int count)
+  {
+    repaint(0, 2 + first * line, getWidth(), count * line);
+  }
+
+  // whether the text line at the given index crosses the rows from top to bottom
+  private boolean inClip(int index, int top, int bottom)
+  {
+    int y = 2 + index * line;
+    return y < bottom && y + line > top;
+  }
+
   protected void keyPressed(int key)
   {
-    if (key == KEY_NUM1) startMark = played();
-    if (key == KEY_NUM3) endMark = played();
-    repaint();
+    // a mark takes the time played, so the time line is repainted with it
+    if (key == KEY_NUM1)
+    {
+      startMark = played();
+      repaintLines(1, 2);
+    }
+    if (key == KEY_NUM3)
+    {
+      endMark = played();
+      repaintLines(1, 3);
+    }
   }
 
+  // clears and draws only the lines inside the clip, so the time's update costs one line
   protected void paint(Graphics g)
   {
+    int top = g.getClipY();
+    int bottom = top + g.getClipHeight();
     g.setColor(0xFFFFFF);
-    g.fillRect(0, 0, getWidth(), getHeight());
+    g.fillRect(g.getClipX(), top, g.getClipWidth(), g.getClipHeight());
     g.setColor(0);
-    int line = g.getFont().getHeight() + 2;
-    g.drawString(name, 2, 2, Graphics.TOP | Graphics.LEFT);
-    g.drawString("Vaqt: " + played() + " sek", 2, 2 + line, Graphics.TOP | Graphics.LEFT);
-    g.drawString("1 - Boshlash: " + startMark + " sek", 2, 2 + 2 * line, Graphics.TOP | Graphics.LEFT);
-    g.drawString("3 - Tugash: " + endMark + " sek", 2, 2 + 3 * line, Graphics.TOP | Graphics.LEFT);
+    if (inClip(0, top, bottom)) g.drawString(name, 2, 2, Graphics.TOP | Graphics.LEFT);
+    if (inClip(1, top, bottom))
+    {
+      painted = played();
+      g.drawString("Vaqt: " + painted + " sek", 2, 2 + line, Graphics.TOP | Graphics.LEFT);
+    }
+    if (inClip(2, top, bottom))
+    {
+      g.drawString("1 - Boshlash: " + startMark + " sek", 2, 2 + 2 * line, Graphics.TOP | Graphics.LEFT);
+    }
+    if (inClip(3, top, bottom))
+    {
+      g.drawString("3 - Tugash: " + endMark + " sek", 2, 2 + 3 * line, Graphics.TOP | Graphics.LEFT);
+    }
   }
 }
